Most order handlers in UserModel build their request parameters by hand. Each one creates a TreeMap, puts the current user's uid in it, and often adds the stored order number too. The same three or four lines appear in eight handlers. Nothing ties those copies together, so a change to how the uid or order number is sent has to be made in every one, and any copy that is missed quietly drifts.

Please fold this repeated map building into one place. Every handler must send exactly the keys and values it sends today. That includes the one handler that tolerates a missing user and the one that reads its order number from the event.

Eight event handlers build their parameters from stored state and post them under ServerUrls.API_FAMILY_DOCTOR_URL:

- MyOrderCancle
- MyOrderCancleapply
- MyOrderDetailSMS
- MyOrderDetail
- the four order-list handlers (MyOrderIsAllOrde, MyOrderIsPaymentOrder, MyOrderIsUse, MyOrderIsCancleOrder)

Each starts with `Map params = new TreeMap();` and puts `userData.uid + ""` under "uid". Three of them then put `orderSn` under "order_sn".

The copies differ only in the path and the callback passed to requestWithParams. Two of them also vary slightly:

- MyOrderDetailSMS writes the uid as `"" + userData.uid`, which yields the same string.
- MyOrderDetail guards against a null userData and sends an empty uid in that case.

The duplication is the problem. The rule "the uid goes in as a string under this key, the current order number under that key" lives in eight places. Those places have already drifted in spelling, even if not yet in effect.

I want two small private builders, each with two forms.

- `uidParams()` returns a new TreeMap holding the current user's uid. An overload takes the uid string directly.
- `orderParams()` does the same and also puts the stored orderSn under "order_sn". Its overload also takes an explicit uid string.

The no-argument forms read `userData.uid + ""` exactly as the handlers do now. The overloads exist for MyOrderDetail, which computes its uid with the null guard. It can then call `orderParams(userData == null ? "" : userData.uid + "")` and keep its special behaviour visibly in its own body.

I considered moving the null guard into the shared builder so that every handler tolerates a missing user. I rejected that. Today the other seven handlers fail with a NullPointerException when userData is null, before any request goes out. Quietly turning that into a request with an empty uid would change what reaches the server. The class comment also says these handlers need userData set. The guard therefore stays where it is, and only MyOrderDetail passes a precomputed uid.

I also thought about a helper that wraps the whole `requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, path, params, callback, state)` call. That would shorten the handlers further. However, the callback parameter's type is declared in BasePresenter, and each handler passes a different callback class. The repetition that actually carries meaning is the parameter building. The request call is already a single line per handler, so wrapping it would add a layer without removing any real copy. I keep the calls as they are and change only their params argument.

MyOrderCancleapply does not fit `orderParams()`. It deliberately takes "order_sn" and "cancle_id" from the event's params, not from orderSn. Its existing comment explains that a missing key puts null into the map. That handler uses `uidParams()` for the uid and keeps its two explicit puts from the event. Using `orderParams()` and then overwriting "order_sn" would also produce the same map, but it would read as if the stored orderSn mattered there. It does not.

Three things must stay identical after this change.

- **Key order in the map.** Because every builder still returns a TreeMap, iteration stays sorted: "order_sn" before "uid", and in the apply handler "cancle_id", "order_sn", "uid".
- **When state is read.** The builders run inside the handler at the point where the old puts ran. So orderSn and userData are read when the event is handled, as before.
- **A fresh map per request.** Each call returns a new map. No two requests share one, so a later put in MyOrderCancleapply cannot leak into another handler's parameters.

Suppose userData.uid is 42 and orderSn is "A1".

- MyOrderCancle sends {order_sn=A1, uid=42} today. With `orderParams()` it sends {order_sn=A1, uid=42}.
- MyOrderIsUse sends {uid=42} both before and after.
- MyOrderCancleapply, with an event carrying order_sn "B2" and no cancle_id, sends {cancle_id=null, order_sn=B2, uid=42} today and the same after.

Now suppose userData is null and orderSn is "A1".

- MyOrderDetail sends {order_sn=A1, uid=} today and still does after.
- MyOrderDetailSMS throws a NullPointerException while building its map today. With `orderParams()` it throws the same exception, from inside the builder rather than inline.

The existing comments stay true:

- MyOrderCancle's note about the fixed path and loading state.
- MyOrderDetailSMS's note that both values come from stored state.
- MyOrderDetail's note that it is the only handler accepting a null userData.
- MyOrderIsAllOrde's note that only the uid is sent.

The class comment says most order handlers build their maps from userData and orderSn. That still describes the behaviour, and the builders' own doc comments now say it at the definition.

No public or package-visible name changes. The builders are private, the handlers keep their names and @InjectEvent codes, and callbacks and screens keep reading the same fields and getters. The `Map` and `TreeMap` imports stay in use, both in the builders and elsewhere in the class.

A test should pin down the map each handler produces, compared as whole maps with their iteration order:

- Set userData with a known uid and call setOrderSn, fire each of the eight events, and capture the params argument.
- MyOrderCancle, MyOrderDetailSMS and MyOrderDetail should give uid plus order_sn.
- The four list handlers should give uid alone.
- MyOrderCancleapply should take order_sn and cancle_id from the event, not from orderSn.
- With userData null, MyOrderDetail should still send an empty uid, and the others should still throw before any request is made.
- Two consecutive events should produce two distinct map instances.

@@ -235,17 +235,42 @@
     }
 
     /**
+     * Returns a new map holding the current user's uid under "uid". Reads userData directly, so
+     * userData must be set.
+     */
+    private Map uidParams() {
+        return uidParams(userData.uid + "");
+    }
+
+    private Map uidParams(String uid) {
+        Map params = new TreeMap();
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * Returns a new map holding the current user's uid under "uid" and the stored orderSn under
+     * "order_sn". Reads userData directly, so userData must be set.
+     */
+    private Map orderParams() {
+        return orderParams(userData.uid + "");
+    }
+
+    private Map orderParams(String uid) {
+        Map params = uidParams(uid);
+        params.put("order_sn", orderSn);
+        return params;
+    }
+
+    /**
      * MyOrderCancle  申请取消订单
      */
 
     @InjectEvent(EventCode.MyOrderCancle)
     public void MyOrderCancle(RequestEvent event) {
-        Map params = new TreeMap();
-        params.put("uid", userData.uid + "");
-        params.put("order_sn", orderSn);
         // Uses a fixed path under API_FAMILY_DOCTOR_URL and ignores the event's URL. The event's
         // loading state decides how the request shows progress.
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/cancelOrder", params, new CancelReasonCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/cancelOrder", orderParams(), new CancelReasonCallback(this), event.getLoadingState());
     }
 
     /**
@@ -253,8 +278,7 @@
      */
     @InjectEvent(EventCode.MyOrderCancleapply)
     public void MyOrderCancleapply(RequestEvent event) {
-        Map params = new TreeMap();
-        params.put("uid", userData.uid + "");
+        Map params = uidParams();
         // Unlike MyOrderCancle, this takes the order number and the cancel id from the event's
         // params rather than from orderSn. A key missing from the event puts null into the map.
         params.put("order_sn", event.getParams().get("order_sn"));
@@ -268,20 +292,15 @@
 
     @InjectEvent(EventCode.MyOrderDetailSMS)
     public void MyOrderDetailSMS(RequestEvent event) {
-        Map params = new TreeMap();
-        params.put("uid", "" + userData.uid);
         // Both values come from stored state, so setOrderSn must be called for the right order
         // before this event is sent.
-        params.put("order_sn", orderSn);
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/sendSms", params, new OrderDetailSmsCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/sendSms", orderParams(), new OrderDetailSmsCallback(this), event.getLoadingState());
     }
 
     @InjectEvent(EventCode.MyOrderDetail)
     public void MyOrderDetail(RequestEvent event) {
-        Map params = new TreeMap();
         // The only order handler that accepts a null userData; it sends an empty uid instead.
-        params.put("uid", userData == null ? "" : userData.uid + "");
-        params.put("order_sn", orderSn);
+        Map params = orderParams(userData == null ? "" : userData.uid + "");
         requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/order_detial", params, new OrderDetailCallback(this), event.getLoadingState());
     }
 
@@ -290,11 +309,9 @@
      */
     @InjectEvent(EventCode.MyOrderIsAllOrde)
     public void MyOrderIsAllOrde(RequestEvent event) {
-        Map params = new TreeMap();
         // Only the uid is sent. The three status-specific lists below work the same way, each with
         // its own path and callback.
-        params.put("uid", userData.uid + "");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/allOrder", params, new AllOrderCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/allOrder", uidParams(), new AllOrderCallback(this), event.getLoadingState());
     }
 
     /**
@@ -302,9 +319,7 @@
      */
     @InjectEvent(EventCode.MyOrderIsPaymentOrder)
     public void MyOrderIsPaymentOrder(RequestEvent event) {
-        Map params = new TreeMap();
-        params.put("uid", userData.uid + "");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/isPostOrder", params, new PaymentOrderCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/isPostOrder", uidParams(), new PaymentOrderCallback(this), event.getLoadingState());
     }
 
     /**
@@ -312,9 +327,7 @@
      */
     @InjectEvent(EventCode.MyOrderIsUse)
     public void MyOrderIsUse(RequestEvent event) {
-        Map params = new TreeMap();
-        params.put("uid", userData.uid + "");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/isUseOrder", params, new UsingOrderCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/isUseOrder", uidParams(), new UsingOrderCallback(this), event.getLoadingState());
     }
 
     /**
@@ -322,9 +335,7 @@
      */
     @InjectEvent(EventCode.MyOrderIsCancleOrder)
     public void MyOrderIsCancleOrder(RequestEvent event) {
-        Map params = new TreeMap();
-        params.put("uid", userData.uid + "");
-        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/isCancleOrder", params, new CancelOrderCallback(this), event.getLoadingState());
+        requestWithParams(ServerUrls.API_FAMILY_DOCTOR_URL, "app.php?s=Health/isCancleOrder", uidParams(), new CancelOrderCallback(this), event.getLoadingState());
     }
 
     @InjectEvent(EventCode.MyProfile)
